OtpFields spells out the same few steps several times. Both input handlers copy the code array, change one slot and assign the copy back on their own. The two animations each work out whether the box is filled. The number of boxes is written as 6 in one place and as a bound of 5 in others. A later change to any of these rules can easily reach one place and miss another. Each rule should be stated once, and the handlers should be short enough to read at a glance. Typing, deleting, focus movement, key consumption, colours and keyboard actions must stay as they are.

OtpFields draws the boxes inside repeat(6) and handles input in two places. onValueChange deals with a digit that is typed or removed, and onKeyEvent deals with Backspace on a box that is already empty. Both end in the same two actions: they write one slot of the code array, and they usually ask another box for focus. The trouble is that each handler spells out these actions itself, so the rules behind them exist in more than one copy.

The write is the copy that matters most. Each handler calls otpCode.value.copyOf(), assigns one slot and sets otpCode.value to the result. The fresh array is essential, because arrays compare by reference, and assigning the same instance back would not count as a state change. Today the comment that explains this stands only in onValueChange. Someone who edits the Backspace branch sees the same three statements without the reason, and could shorten them into an in-place write that never recomposes.

I put that write into a private extension on MutableState<Array<String>> called setDigit, which takes the index and the new text. The explanation moves there with it. Both handlers then say what they change, and the copying rule has one home. An extension fits better than a local function inside the composable, because the operation needs nothing from the composition, only the state and two arguments.

The second repeated rule is the size. The loop uses 6, while the forward focus step and the imeAction choice both use index < 5. These numbers mean the same thing, but nothing connects them. If the loop count alone changed, the box at index 5 would still refuse to pass focus on and would still show ImeAction.Done. A private constant OTP_LENGTH, equal to 6, replaces all three, and the last index is written as OTP_LENGTH - 1 where it is needed.

Focus movement in onValueChange is a two-branch condition: a non-empty value moves forward if index < 5, and an empty value moves back if index > 0. Both bounds say only that the target box must exist. So I compute the target as index + 1 or index - 1 and let a small helper, focusBox, ignore a target outside 0 until OTP_LENGTH. The condition in the handler then describes direction only.

I considered letting the helper use getOrNull on the list of focus requesters, which would be shorter. That would change behaviour for a caller who passes more requesters than there are boxes. Today typing in the last box never asks for focus at index 6, even if the list has such an entry. Bounding by OTP_LENGTH keeps that. It also keeps the exception for a list that is too short, instead of hiding the mistake.

Take an array whose slot 5 is empty, and type "7" in the last box. The present code accepts the value, writes slot 5, finds that index < 5 is false and that newValue.isEmpty() is false, and leaves focus alone. With the new code, setDigit(5, "7") performs the same write, and focusBox(6) does nothing because 6 lies outside 0 until 6. Clearing box 0 is the mirror case: the target is -1, so focus stays, just as index > 0 prevents the move today.

The Backspace handler has two nested conditions and an early labelled return. All of its conditions decide one thing, namely whether this key press clears the previous box. I join them into one boolean, clearsPrevious, which guards the write and the focus request and is then the result of the lambda. That works because the handler consumes the event in exactly the cases where it acts. The labelled return is no longer needed.

As an example, let the code be "4" in slot 0 and empty elsewhere, with focus in box 1. A Backspace KeyDown today finds slot 1 empty and index > 0, sets slot 0 to an empty string, moves focus to box 0 and returns true. Under the new lines clearsPrevious is true, setDigit(0, "") writes the same array content, focusBox(0) requests the same focus, and the lambda yields true. For the matching KeyUp event clearsPrevious is false, so the event passes through, as it does now.

The two animations each evaluate otpCode.value[index].isNotEmpty(), and the text field reads the same slot once more for its value. I read the slot once per box into digit and derive isFilled from it. Border colour, text alpha and displayed text then visibly come from one value. The target colours, the alpha values of 1f and 0.3f and the tween durations do not change.

There is one trap here. It is tempting to use digit inside the handlers too, but they run after composition, and a captured value could be older than the state if two events arrive before the next recomposition. The present handlers read otpCode.value at the time of the event, and I keep that: onKeyEvent still checks otpCode.value[index], and setDigit copies the current array. A short comment beside digit says so, because otherwise the second read looks like an oversight.

Nothing changes for callers. The helpers and the constant are private, and the composable still takes the same state and list of focus requesters. The requirement of at least six entries in each also stays, so I reword the comment above the loop to refer to the constant. In each handler the state write still comes before the focus request, which keeps the order of effects.

Tests, if they are added, should pin down the edges rather than the helpers. Typing a digit in box 0 should focus box 1, and typing in box 5 should move nothing. Clearing box 0 should keep focus there, and clearing a later box should step back by one. Backspace on an empty box 1 should clear slot 0 and be consumed, while on an empty box 0 it should pass through. It is also worth checking that each accepted input yields a new array instance, since recomposition depends on that.

@@ -41,6 +41,26 @@
 import ir.calvarex.calvarex_passenger.R
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
 
+// Number of boxes in the row, which is also the number of slots used in the code array.
+private const val OTP_LENGTH = 6
+
+// Changes one slot of the code. A fresh array is needed because arrays compare by reference.
+// Writing into the same array and assigning it back would not count as a state change, so
+// nothing would recompose.
+private fun MutableState<Array<String>>.setDigit(index: Int, digit: String) {
+    val newOtpCode = value.copyOf()
+    newOtpCode[index] = digit
+    value = newOtpCode
+}
+
+// Moves focus to the box at index. An index before the first box or after the last one is
+// ignored, so focus then stays where it is.
+private fun List<FocusRequester>.focusBox(index: Int) {
+    if (index in 0 until OTP_LENGTH) {
+        this[index].requestFocus()
+    }
+}
+
 @Composable
 internal fun OtpFields(
     focusRequesters: List<FocusRequester>,
@@ -53,36 +73,30 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Indexes 0 to 5 are read directly, so both the array and focusRequesters must hold at
-        // least six entries, or an IndexOutOfBoundsException is thrown.
-        repeat(6) { index ->
+        // Every index below OTP_LENGTH is read directly, so both the array and focusRequesters
+        // must hold at least that many entries, or an IndexOutOfBoundsException is thrown.
+        repeat(OTP_LENGTH) { index ->
+            // Used for drawing only. The input handlers read otpCode again, so that they act on
+            // its current content and not on the value from the last composition.
+            val digit = otpCode.value[index]
+            val isFilled = digit.isNotEmpty()
             val borderColor by animateColorAsState(
-                targetValue = if (otpCode.value[index].isNotEmpty()) AppTheme.colors.primaryOrange
+                targetValue = if (isFilled) AppTheme.colors.primaryOrange
                 else AppTheme.colors.black.copy(alpha = 0.3f),
                 animationSpec = tween(200), label = "borderColor$index"
             )
             val textAlpha by animateFloatAsState(
-                targetValue = if (otpCode.value[index].isNotEmpty()) 1f else 0.3f,
+                targetValue = if (isFilled) 1f else 0.3f,
                 animationSpec = tween(150)
             )
             OutlinedTextField(
-                value = otpCode.value[index],
+                value = digit,
                 onValueChange = { newValue ->
                     if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                        // A fresh array is needed because arrays compare by reference. Writing
-                        // into the same array and assigning it back would not count as a state
-                        // change, so nothing would recompose.
-                        val newOtpCode = otpCode.value.copyOf()
-                        newOtpCode[index] = newValue
-                        otpCode.value = newOtpCode
-                        // The index < 5 bound stops the last box from asking for focus at index 6.
-                        if (newValue.isNotEmpty() && index < 5) {
-                            focusRequesters[index + 1].requestFocus()
-                        } else if (newValue.isEmpty() && index > 0) {
-                            // Deleting the digit from a box moves focus to the previous one.
-                            // Deleting from box 0 leaves focus where it is.
-                            focusRequesters[index - 1].requestFocus()
-                        }
+                        otpCode.setDigit(index, newValue)
+                        // Typing a digit moves focus to the next box, and deleting one moves it
+                        // to the previous box. At either end of the row focus stays put.
+                        focusRequesters.focusBox(if (newValue.isNotEmpty()) index + 1 else index - 1)
                     }
                 },
                 modifier = Modifier
@@ -90,24 +104,21 @@
                     .padding(3.dp)
                     .focusRequester(focusRequesters[index])
                     .onKeyEvent { event ->
-                        // Backspace on an empty box clears the previous box and moves focus back to it
-                        if (event.key == Key.Backspace && event.type == KeyEventType.KeyDown) {
-                            // onValueChange does not fire here, because the value of an empty box
-                            // stays empty. So Backspace on an empty box must be handled at the key
-                            // level to reach the previous box.
-                            if (otpCode.value[index].isEmpty() && index > 0) {
-                                val newOtpCode = otpCode.value.copyOf()
-                                newOtpCode[index - 1] = ""
-                                otpCode.value = newOtpCode
-                                focusRequesters[index - 1].requestFocus()
-                                // Returning true consumes the key, so the text field does not
-                                // process this Backspace as well.
-                                return@onKeyEvent true
-                            }
+                        // Backspace on an empty box clears the previous box and moves focus back to
+                        // it. onValueChange does not fire here, because the value of an empty box
+                        // stays empty, so this must be handled at the key level.
+                        val isBackspace =
+                            event.key == Key.Backspace && event.type == KeyEventType.KeyDown
+                        val clearsPrevious =
+                            isBackspace && index > 0 && otpCode.value[index].isEmpty()
+                        if (clearsPrevious) {
+                            otpCode.setDigit(index - 1, "")
+                            focusRequesters.focusBox(index - 1)
                         }
-                        // Any other key, or Backspace on a non-empty box, passes through to normal
-                        // editing. The result then arrives in onValueChange.
-                        false
+                        // Returning true consumes the key, so the text field does not process this
+                        // Backspace as well. Any other key, or Backspace on a non-empty box, passes
+                        // through to normal editing. The result then arrives in onValueChange.
+                        clearsPrevious
                     },
                 textStyle = TextStyle(
                     color = AppTheme.colors.black.copy(alpha = textAlpha),
@@ -119,7 +130,7 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = if (index < 5) ImeAction.Next else ImeAction.Done
+                    imeAction = if (index < OTP_LENGTH - 1) ImeAction.Next else ImeAction.Done
                 ),
                 singleLine = true,
                 maxLines = 1,
